WmPathItem decides in several separate spots whether a step carries a list index or a table index, and it spells out the same test and the same bracketed text once for each. The dimension getter and setter each count the indexes in their own way, so a change to what counts as an index has to be made in every spot or the two drift apart. Please have that rule and its written form stated once, with comments that say what an absent index looks like. Results, path text and everything callers use must stay exactly as they are.

A step can carry two indexes, one into a list and one into a table, and each of them is held as a pair of fields: a number, arrayIndex or tableIndex, and a variable name, varArrayIndex or varTableIndex. An index is there when the number differs from NO_INDEX or the name is not null. That is one rule, but the class never states it as one. It is written out wherever somebody needs the answer.

For the list index the rule at least has a name, hasIndex. For the table index it has none, so getNodeDimension and setNodeDimension each repeat the comparison of tableIndex with NO_INDEX and of varTableIndex with null. The text form then works through the same pair again, once for each index, as an if and an else-if that differ only in which fields they read.

The two dimension methods are the part that worries me most, because they are meant to mirror each other. The getter takes a local copy of dimension and lowers it once per index, while the setter builds a count out of two conditional expressions and adds it. Both arrive at the same number today, but nothing ties them together. MapValidator calls setNodeDimension with getNodeDimension minus one, so it relies on both counting in the same way.

I want the rule in one static helper, isIndexed, that takes a number and a name. hasIndex keeps its name and its answer and passes the list pair to it, and a private hasTableIndex does the same for the table pair. On top of those sits indexCount, which says how many dimensions the indexes take away. The getter subtracts it and the setter adds it, so the relation between the two can be read straight off the code.

The text form gets the matching treatment through appendIndex, which writes one index or nothing at all. It asks isIndexed first and then chooses between the variable and the number, with the variable winning when both are set. That precedence is what the present if and else-if already give, and it has to survive, because hashCode is computed from toString and because path text is probably kept in saved flows.

The tempting alternative is a small index class holding the number and the name together, with two fields of that type in place of four. I decide against it. The fields have package access, and WmPathInfo fills a blank WmPathItem by assigning to its fields directly; it does so for type and dimension, and probably for the indexes as well. The class is also serializable, so replacing the fields would change what is stored. Helpers that take the pair as arguments give me the single rule and leave the fields alone.

Another option is to make hasTableIndex public beside hasIndex. Nothing in this job needs that, and it would widen what other code can come to depend on, so it stays private. The same goes for indexCount. The two static helpers can sit at the end of the class, since they read no state of their own.

Take a step named grid, of type 1 and dimension 2, with list index 3 and a table index read from the variable row. Under the present lines getNodeDimension starts at 2, drops to 1 for the list index and to 0 for the table index, and returns 0. Under the new ones indexCount is 2 and the result is the larger of 0 and 2 minus 2, again 0. The text ends in ;1;2[3][%row%] either way: the first appendIndex call writes [3] and the second writes [%row%].

Now take dimension 2 with list index 0 and no table index, and do what MapValidator does. The getter gives 1 both before and after, the caller passes 0 to the setter, and dimension becomes 0 plus one index, which is 1. Index 0 is worth having in the example because it is a real index: the comparison is with NO_INDEX and not with zero, and isIndexed keeps it so.

Some odd states have to come through untouched. A step of dimension 0 with a list index would go below zero, and the getter holds it at 0 with Math.max; I keep that call around the subtraction. An empty variable name is not null, so it counts as an index and is written as [%%], now as before. A step with only a table index writes a single pair of brackets, which looks just like a list index; that is awkward, but changing it would change path text, so it is not for this job.

The comments need a little care too. The one on getVarArrayIndex says the result is null when the index is a number, which is true but leaves out the case where there is no index at all. getVarTableIndex has no comment. I word both the same way, and put a short comment on the fields saying that each index is a number or a variable name and that the name wins. That is the rule the helpers implement, so a reader meets it before the code.

Nothing outside the class should have to move. hasIndex, getNodeDimension, setNodeDimension and toString keep their signatures and their results, and the new methods are all private. One small point is that indexCount goes on calling hasIndex, as both dimension methods do now, so a subclass that overrides it, unlikely as that is, would still be respected there.

A test should pin the behaviour down rather than the helpers. I would cover a step with no index, with a list index only, with a table index only and with both, and check the text and the node dimension for each. The variable cases probably have to be set up by parsing a path or from within the package, since those fields are not public. After that, setting a node dimension of 0, 1 and 2 and reading it back should return the same number for every combination of indexes, and a step whose dimension is smaller than its number of indexes should report 0.

@@ -15,6 +15,11 @@
 
     String name;
     String nsName;
+    /*
+     * The index into a list and the index into a table. Each is either a number or the name of
+     * a pipeline variable, and the name wins when both are set. An index is absent when its
+     * number is NO_INDEX and its name is null; see isIndexed.
+     */
     int arrayIndex = NO_INDEX;
     int tableIndex = NO_INDEX;
     String varArrayIndex;
@@ -61,11 +66,12 @@
         return tableIndex;
     }
 
-    /** The pipeline variable naming the list index; null when the index is a number. */
+    /** The pipeline variable naming the list index; null when the index is a number or absent. */
     public String getVarArrayIndex() {
         return varArrayIndex;
     }
 
+    /** The pipeline variable naming the table index; null when the index is a number or absent. */
     public String getVarTableIndex() {
         return varTableIndex;
     }
@@ -77,37 +83,39 @@
 
     /** True when the step picks one element of a list or one row of a table. */
     public boolean hasIndex() {
-        return arrayIndex != NO_INDEX || varArrayIndex != null;
+        return isIndexed(arrayIndex, varArrayIndex);
+    }
+
+    private boolean hasTableIndex() {
+        return isIndexed(tableIndex, varTableIndex);
+    }
+
+    /** How many dimensions the indexes take away: one for each index that is there. */
+    private int indexCount() {
+        int count = 0;
+        if (hasIndex())
+            count++;
+        if (hasTableIndex())
+            count++;
+        return count;
     }
 
     /** The dimension of what the step reaches: indexes take dimensions away. */
     public int getNodeDimension() {
-        int d = dimension;
-        if (hasIndex())
-            d--;
-        if (tableIndex != NO_INDEX || varTableIndex != null)
-            d--;
-        return Math.max(0, d);
+        return Math.max(0, dimension - indexCount());
     }
 
     /** Makes the step reach data of that dimension, as if it were declared so. */
     public void setNodeDimension(int nodeDimension) {
-        int indexes = (hasIndex() ? 1 : 0) + (tableIndex != NO_INDEX || varTableIndex != null ? 1 : 0);
-        dimension = nodeDimension + indexes;
+        dimension = nodeDimension + indexCount();
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("/").append(WmPathInfo.encodePathName(name)).append(';').append(type).append(';').append(dimension);
         if (nsName != null)
             sb.append(';').append(nsName);
-        if (varArrayIndex != null)
-            sb.append("[%").append(varArrayIndex).append("%]");
-        else if (arrayIndex != NO_INDEX)
-            sb.append('[').append(arrayIndex).append(']');
-        if (varTableIndex != null)
-            sb.append("[%").append(varTableIndex).append("%]");
-        else if (tableIndex != NO_INDEX)
-            sb.append('[').append(tableIndex).append(']');
+        appendIndex(sb, arrayIndex, varArrayIndex);
+        appendIndex(sb, tableIndex, varTableIndex);
         if (position > 0)
             sb.append('(').append(position).append(')');
         return sb.toString();
@@ -120,4 +128,21 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /** True when the number or the variable name gives an index. */
+    private static boolean isIndexed(int index, String varIndex) {
+        return index != NO_INDEX || varIndex != null;
+    }
+
+    /** Writes one index as "[%variable%]" or "[number]", and nothing when it is absent. */
+    private static void appendIndex(StringBuilder sb, int index, String varIndex) {
+        if (!isIndexed(index, varIndex))
+            return;
+        sb.append('[');
+        if (varIndex != null)
+            sb.append('%').append(varIndex).append('%');
+        else
+            sb.append(index);
+        sb.append(']');
+    }
 }
